The metric results table only lists one row per benchmark. When comparing runs, and especially when values are normalized against another parameter's column, there is no single figure per column that shows how a parameter does across the whole suite. Users have to copy the table out and average by hand. The table should offer an optional last row that shows, for each parameter column, the mean over all benchmarks that have a value there. It should follow the current normalization and error display. It must be off by default so the existing view and CSV export stay as they are.

Today the table model has exactly one row per entry in results.getBenchmarks(). getValueAt builds each parameter cell the same way. It reads the Average for the benchmark and parameter and returns null when the value is NaN. If normalizeColumn is set, it divides value and both error bounds by the reference column's value, and returns null when that reference is NaN or zero. After that it applies the integersOnly check, the Percentage wrapping and the errorsEnabled choice. Nothing in the model aggregates across rows, so a suite-wide figure has to be computed outside the program.

I want an opt-in summary row placed after all benchmark rows. The model gets a summaryEnabled flag, a getter and an enableSummary setter that mirror getErrorsEnabled and enableErrors, including the posted fireTableDataChanged. Because the default is false, getRowCount and every benchmark row stay exactly as they are unless a caller enables the summary. That keeps the CSV export, which loops over getRowCount and getValueAt, unchanged by default. When the flag is on, getRowCount adds one row, and a row index equal to the benchmark count is the summary row.

For the summary's parameter cells I need the same per-benchmark value the normal cells use, including normalization. Otherwise the mean of a normalized column would mix raw and divided numbers. So I move the NaN check and the division by the reference column into a helper, getNormalizedValue, that returns null where the cell would be empty. A second helper, getMean, walks the benchmarks by index and averages value, errorDown and errorUp over those with a non-null result. It returns null when none has one. Both ordinary and summary cells then run through the unchanged integersOnly, Percentage and errorsEnabled steps. The summary therefore follows every display option without any duplicated formatting. In the summary row, the Suite column shows "All" and the Benchmark column shows "Mean", and the benchmark name is never split.

I use an arithmetic mean rather than a geometric mean. It handles zero and negative values without special cases, and averaging the error bounds the same way keeps them in the same units as the value. I walk by index and read the size once because the worker thread may append benchmarks while the table paints. An iterator over the live list could throw, while indexed get calls are what getValueAt already does for single rows.

The summary also has to be repainted when data arrives. In the listener, newPerformance currently posts one fireTableCellUpdated for the changed cell. With the summary on, it also posts an update for the same column in the summary row. That row's index is the benchmark count, read at callback time just like row and col. newBenchmark needs no change: the new benchmark's index is below the summary row, so fireTableRowsInserted still describes the insertion correctly. An empty table with the summary on shows a single row whose parameter cells are null, so the first inserted benchmark is again exactly one new row.

One interaction has to be accepted. The mean of integral values can be fractional, and reading it flips integersOnly exactly as any fractional value does. The column class then becomes Double for the whole table. That is consistent with the existing rule that the class reflects every value read.

Here is an example. Take benchmarks "s a" with 100 and "s b" with 300 in column "". Without normalization the summary cell reads 200 as a Long, and today there is no such row at all. With normalizeColumn "-Xint" holding 200 and 300, the ratios are 0.5 and 1.0, and the summary shows a Percentage of 0.75. If b instead read 301 without normalization, the mean would be 200.5, and the column would switch to Double.

A test should create the model and call reset, and then check that enabling the summary raises getRowCount by one. It should compare the last row's parameter cell with the mean of the rows above. It should also check that getColumnClass(2).isInstance holds for that cell with errors and normalization on, just as it does for the first row.

@@ -27,6 +27,7 @@
 	private String normalizeColumn;
 	private boolean errorsEnabled;
 	private boolean integersOnly;
+	private boolean summaryEnabled;
 
 	private Thread worker;
 
@@ -49,7 +50,14 @@
 			final int row = results.getBenchmarks().indexOf(performance.getBenchmarkName());
 			// parameter columns start after the suite and benchmark columns
 			final int col = 2 + results.getParameters().indexOf(performance.getParameter());
-			SwingUtilities.invokeLater(() -> fireTableCellUpdated(row, col));
+			// the summary row follows the last benchmark and depends on every value of the column
+			final int summaryRow = summaryEnabled ? results.getBenchmarks().size() : -1;
+			SwingUtilities.invokeLater(() -> {
+				fireTableCellUpdated(row, col);
+				if (summaryRow >= 0) {
+					fireTableCellUpdated(summaryRow, col);
+				}
+			});
 		}
 
 		@Override
@@ -83,6 +91,18 @@
 
 	public void enableErrors(boolean errorsEnabled) {
 		this.errorsEnabled = errorsEnabled;
+		SwingUtilities.invokeLater(() -> fireTableDataChanged());
+	}
+
+	public boolean getSummaryEnabled() {
+		return summaryEnabled;
+	}
+
+	/**
+	 * Appends a last row holding, per parameter column, the mean over all benchmarks with a value.
+	 */
+	public void enableSummary(boolean summaryEnabled) {
+		this.summaryEnabled = summaryEnabled;
 		SwingUtilities.invokeLater(() -> fireTableDataChanged());
 	}
 
@@ -178,37 +198,32 @@
 
 	@Override
 	public int getRowCount() {
-		return results.getBenchmarks().size();
+		return results.getBenchmarks().size() + (summaryEnabled ? 1 : 0);
 	}
 
 	@Override
 	public Object getValueAt(int r, int c) {
-		String benchmark = results.getBenchmarks().get(r);
+		boolean summary = summaryEnabled && r == results.getBenchmarks().size();
+		String benchmark = summary ? null : results.getBenchmarks().get(r);
 		switch (c) {
 		case 0:
+			if (summary) {
+				return "All";
+			}
 			// The joined name is split at its first space, e.g. "suiteA bench1" gives "suiteA" and
 			// "bench1".
 			return benchmark.substring(0, benchmark.indexOf(' '));
 		case 1:
+			if (summary) {
+				return "Mean";
+			}
 			return benchmark.substring(benchmark.indexOf(' ') + 1, benchmark.length());
 		default:
 			String parameter = results.getParameters().get(c - 2);
 
-			Average<?> result = getValue(benchmark, parameter);
-			if (Double.isNaN(result.value.doubleValue())) {
+			Average<?> result = summary ? getMean(parameter) : getNormalizedValue(benchmark, parameter);
+			if (result == null) {
 				return null;
-			}
-
-			if (normalizeColumn != null) {
-				Average<Double> reference = getValue(benchmark, normalizeColumn);
-				// A missing or zero reference gives an empty cell instead of a division by zero.
-				if (Double.isNaN(reference.value.doubleValue()) || reference.value.doubleValue() == 0) {
-					return null;
-				}
-				// Example: value 50 against reference 200 gives 0.25, and both error bounds are
-				// divided by the same 200.
-				result = new Average<Double>(result.value.doubleValue() / reference.value.doubleValue(), result.errorDown.doubleValue() / reference.value.doubleValue(),
-						result.errorUp.doubleValue() / reference.value.doubleValue());
 			}
 
 			// integersOnly starts true and turns false at the first non-integral value read, e.g.
@@ -237,6 +252,52 @@
 		}
 	}
 
+	/**
+	 * The value as the cell shows it before formatting, divided by the normalization column if one
+	 * is set, or null if the cell is empty.
+	 */
+	private Average<Double> getNormalizedValue(String benchmark, String parameter) {
+		Average<Double> result = getValue(benchmark, parameter);
+		if (Double.isNaN(result.value.doubleValue())) {
+			return null;
+		}
+
+		if (normalizeColumn != null) {
+			Average<Double> reference = getValue(benchmark, normalizeColumn);
+			// A missing or zero reference gives an empty cell instead of a division by zero.
+			if (Double.isNaN(reference.value.doubleValue()) || reference.value.doubleValue() == 0) {
+				return null;
+			}
+			// Example: value 50 against reference 200 gives 0.25, and both error bounds are
+			// divided by the same 200.
+			result = new Average<Double>(result.value.doubleValue() / reference.value.doubleValue(), result.errorDown.doubleValue() / reference.value.doubleValue(),
+					result.errorUp.doubleValue() / reference.value.doubleValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Mean of value and error bounds over all benchmarks with a non-empty cell, or null if none has
+	 * one. Indexed access because the worker may append benchmarks meanwhile.
+	 */
+	private Average<Double> getMean(String parameter) {
+		double value = 0;
+		double errorDown = 0;
+		double errorUp = 0;
+		int count = 0;
+		int rows = results.getBenchmarks().size();
+		for (int i = 0; i < rows; i++) {
+			Average<Double> result = getNormalizedValue(results.getBenchmarks().get(i), parameter);
+			if (result != null) {
+				value += result.value.doubleValue();
+				errorDown += result.errorDown.doubleValue();
+				errorUp += result.errorUp.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : new Average<Double>(value / count, errorDown / count, errorUp / count);
+	}
+
 	private Average<Double> getValue(String benchmark, String parameter) {
 		return results.getValue(benchmark, parameter);
 	}
